GoogleMapActivityTest repeats the same setup and checks in several places. The China general hospital's expected centre is typed out as a literal in two tests. The "click a button and check the activity finishes" pair is written out twice, and so are the started-activity lookup and the background-drawable lookup. The error-dialog check and the view-text helper also repeat the same casts and shadow calls. The tests should read as a list of expectations, with each hospital's expected coordinates written once. Every existing assertion must stay and still check exactly what it checks today.

The test class opens GoogleMapActivity for four hospitals. Each time, it passes the hospital enum together with the LatLng that the static GoogleMapActivity.CMUHHOSPITAL must equal afterwards. Those expected coordinates are written inline at every call. The China general hospital's pair, new LatLng(24.155829, 120.681231), appears twice: once in opensOnEachHospitalAndLeavesByHomeOrBack and once in withoutNetworkItSaysSoAndAsksNothing. If that site's coordinates were ever corrected in the activity, both literals would need the same edit. Missing one would make the other test fail for a reason unrelated to what it tests.

I want each expected centre stated once, as a named constant next to the server field, with a short comment saying the values must match the activity exactly. The comment in open already explains that LatLng equality compares both numbers, so exact values are the point. I name the constants after the enum constants they belong to: TAIPEI_BRANCH, CHINA_GENERAL, FENGYUAN_CLINIC and ANNAN_BRANCH. That makes the pairing at each call site obvious.

I considered letting open look up the expected centre from the hospital itself, for example through a switch on SingletonInfo.HospitalType. That would hide the expectation from the reader of each test. It would also need a default branch for hospitals the tests never open. The current signature of open, taking both the hospital and the expected centre, is clear and stays as it is. Only the literals move.

The second duplication is in the leaving test. It opens an activity into a local variable, clicks one button, and asserts isFinishing. Then it does the same again for a second hospital and the other button. The two locals exist only to carry the instance from the open call to the click. A small helper that takes the activity and a button id, clicks, and asserts isFinishing turns each half into one line. The comment explaining that home and back are each tried on a separate instance stays above those two lines and remains true. Each call still opens its own activity.

The member test reads the started activity's class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice. Once is for WebMyMessageActivity and once for WebSettingActivity. I fold that chain into a helper that takes the activity and the expected class and compares expected.getName() with the started component's class name. That is the same comparison the test makes now. getNextStartedActivity also consumes the intent, as before. So the second check still sees only the intent started by the settings click, because the helper calls it exactly once per check, in the same order.

The same test reads the message button's background resource through shadowOf(messages.getBackground()).getCreatedFromResId() twice. It checks first for mynewmessage_btn_clickevent and later for mymessage_btn_clickevent. A helper that returns that int for a view keeps both assertions side by side and readable. The background is fetched again at each call, so the second assertion still sees the drawable set after the click, not a stale one.

In the no-network test, shadowOf(dialog) is evaluated twice, once for the title and once for the message. I hold the shadow in a local ShadowAlertDialog. ShadowAlertDialog is already imported, and shadowOf on an AlertDialog returns that type, so no new import is needed. The title still has to be "錯誤訊息" and the message still "請開啟網路連線後再試一次". The empty-request-log check stays after them.

The text helper casts v to ViewGroup twice on one line: in getChildCount and in getChildAt. Inside the instanceof branch I bind the cast to a local group once and loop over it. The traversal order is unchanged: depth first, with no separator. A view that is neither a TextView nor a ViewGroup still contributes the empty string. So the joined text that open searches for "won't run without Google Play services" is identical.

To show that behaviour is preserved, take the leaving test's first half. Today it calls open(Taipei_branchHospital, new LatLng(25.0835017, 121.5903754)), clicks R.id.backHomeBtn and asserts isFinishing. Afterwards it calls open(Taipei_branchHospital, TAIPEI_BRANCH). That constant holds exactly LatLng(25.0835017, 121.5903754), so the assertEquals inside open compares the same two numbers against CMUHHOSPITAL. The helper then performs the same click on R.id.backHomeBtn and the same isFinishing assertion.

For the member test, the pending message from server.addMessage should flip SystemInfo.isNewMessage. The present code then expects getCreatedFromResId to return R.drawable.mynewmessage_btn_clickevent. The new code asks drawableOf(messages) for the same value and compares it with the same resource id. After the click, it compares drawableOf(messages) with R.drawable.mymessage_btn_clickevent, as before.

I am not touching the server start and stop, the preference write with commit, UserType.UserCategory, or the idleUntil wait. Those are the steps with ordering significance, and the comments explaining them must stay next to them. The Fengyuan test keeps its javadoc about centring on its own site rather than the Eastern branch's. Only its literal becomes FENGYUAN_CLINIC, whose value is LatLng(24.251446, 120.71855), the same as today.

The edge case to watch is the order of side effects inside the helpers. assertFinishesOnClick receives the activity returned by open. open has already built the activity, idled, and asserted the title, the coordinates and the Play services notice. So all of open's checks run before the click, just as they do now. assertStarted must be called right after the click it checks, because the next-started intent is consumed on read. The member test keeps messages.performClick immediately before the first assertStarted, and the settings click immediately before the second.

No test is loosened or dropped. Every assertEquals and assertTrue that runs today still runs with the same expected value and the same actual value. The helpers are private and static, so nothing outside the class can rely on them, and no public name changes. The new helpers use only what the file already calls: findViewById, performClick, isFinishing, shadowOf on an activity and on a drawable, and getCreatedFromResId. Class.getName comes from the standard library.

The result is a test class where each hospital's expected centre lives in one place. Each test body states its expectations instead of repeating lookups. A future change to a coordinate, a button id or a started activity then touches a single line.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityTest {
+    /** Expected map centres, one per hospital the tests open; each must match the activity's exact values. */
+    private static final LatLng TAIPEI_BRANCH = new LatLng(25.0835017, 121.5903754);
+    private static final LatLng CHINA_GENERAL = new LatLng(24.155829, 120.681231);
+    private static final LatLng FENGYUAN_CLINIC = new LatLng(24.251446, 120.71855);
+    private static final LatLng ANNAN_BRANCH = new LatLng(23.0651029, 120.2234083);
+
     private HospitalServer server;
 
     @Before
@@ -75,27 +81,40 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(text(group.getChildAt(i)));
         }
         return sb.toString();
     }
 
+    /** Clicks a toolbar button and checks that it finishes the activity. */
+    private static void assertFinishesOnClick(GoogleMapActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks which activity the last click started, by class name; reading it consumes the started intent. */
+    private static void assertStarted(GoogleMapActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The drawable resource the view's current background was created from. */
+    private static int drawableOf(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnEachHospitalAndLeavesByHomeOrBack() throws Exception {
-        GoogleMapActivity taipei = open(SingletonInfo.HospitalType.Taipei_branchHospital, new LatLng(25.0835017, 121.5903754));
         // Both the home and the back buttons finish the activity; each is tried on a separate
         // instance.
-        taipei.findViewById(R.id.backHomeBtn).performClick();
-        assertTrue(taipei.isFinishing());
-        GoogleMapActivity taichung = open(SingletonInfo.HospitalType.China_generalHospital, new LatLng(24.155829, 120.681231));
-        taichung.findViewById(R.id.backDetialBtn).performClick();
-        assertTrue(taichung.isFinishing());
+        assertFinishesOnClick(open(SingletonInfo.HospitalType.Taipei_branchHospital, TAIPEI_BRANCH), R.id.backHomeBtn);
+        assertFinishesOnClick(open(SingletonInfo.HospitalType.China_generalHospital, CHINA_GENERAL), R.id.backDetialBtn);
     }
 
     /** The Fengyuan clinic centres on its own site in Fengyuan, the one the route page takes, not the Eastern branch's. */
     @Test
     public void fengyuanClinicCentresOnFengyuan() throws Exception {
-        open(SingletonInfo.HospitalType.Fengyuan_clinicHospital, new LatLng(24.251446, 120.71855));
+        open(SingletonInfo.HospitalType.Fengyuan_clinicHospital, FENGYUAN_CLINIC);
     }
 
     @Test
@@ -107,30 +126,31 @@
         UserType.UserCategory = define.MEMBER;
         // commit() writes synchronously, so the value is in place before the activity reads it.
         TestSupport.launcherPrefs().edit().putString("AccoutMemberNo", "00001234").commit();
-        GoogleMapActivity activity = open(SingletonInfo.HospitalType.Annan_branchHospital, new LatLng(23.0651029, 120.2234083));
+        GoogleMapActivity activity = open(SingletonInfo.HospitalType.Annan_branchHospital, ANNAN_BRANCH);
         View messages = activity.findViewById(R.id.DetialphoneCallBtn);
         // Waits for the reply to the message check to set the global flag.
         assertTrue(TestSupport.idleUntil(() -> SystemInfo.isNewMessage));
         // A pending message switches the button to the new-message drawable.
-        assertEquals(R.drawable.mynewmessage_btn_clickevent, shadowOf(messages.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mynewmessage_btn_clickevent, drawableOf(messages));
 
         // Opening the messages clears the flag and puts back the plain message drawable.
         messages.performClick();
-        assertEquals(WebMyMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WebMyMessageActivity.class);
         assertFalse(SystemInfo.isNewMessage);
-        assertEquals(R.drawable.mymessage_btn_clickevent, shadowOf(messages.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mymessage_btn_clickevent, drawableOf(messages));
         activity.findViewById(R.id.SettingButton).performClick();
-        assertEquals(WebSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WebSettingActivity.class);
     }
 
     @Test
     public void withoutNetworkItSaysSoAndAsksNothing() throws Exception {
         // With every network cleared, ConnectivityManager reports no connection to the activity.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        open(SingletonInfo.HospitalType.China_generalHospital, new LatLng(24.155829, 120.681231));
+        open(SingletonInfo.HospitalType.China_generalHospital, CHINA_GENERAL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("錯誤訊息", shadowOf(dialog).getTitle().toString());
-        assertEquals("請開啟網路連線後再試一次", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("錯誤訊息", shown.getTitle().toString());
+        assertEquals("請開啟網路連線後再試一次", shown.getMessage().toString());
         // An empty request log shows that the activity sent nothing without a network.
         assertTrue(server.requests().isEmpty());
     }
